The album preview tests can only set up their server state inline. The account balance is changed by writing the diamonds property by hand, and the one test that needs a second video walks the anchor list itself to patch Lina's third album item. That makes new set-ups on other items or balances awkward, and several cases are left uncovered: the indicator when opening on the first item, a balance exactly equal to the unlock price, an unlock abandoned at the charge dialog, and a video on the first item. Make these set-ups easy to express and cover those cases.

Two pieces of server set-up recur in the preview tests and each is written out inline. The balance of user 10001 is read back through the diamonds() helper, but written with server.account(10001).addProperty("diamonds", …) at each place that needs it. The too-few-coins test does this twice, with 50 before openPage and 100 before the retry event.

The second piece is the video set-up in aVideoPlaysOnItsOwnPageAfterTheNextVideoPageWasShown. It loops over server.list("anchors"), finds the entry whose id equals LINA, and adds a "video" property to albums.get(2) pointing at server.url() + "album/3.mp4". The index and the file name are fixed in the middle of that loop. Putting a video on any other item means copying the whole loop and changing the index.

The option I want is a small set of set-up helpers beside the existing diamonds() and unlockedBefore(). One is setDiamonds(int), which writes the balance the same way the inline lines do today. The other is videoAt(int item, String name), which carries the existing loop but takes the album index and the file name under album/. Both only touch the server's JSON before openPage or before a retry, as the inline code does, so they change no protocol or stored format. They only give the tests a name for what they already do.

I considered overloading diamonds with an int parameter, so the getter and setter would share a name. But diamonds() reads as "the balance", and diamonds(50) would read like a query, not an assignment. setDiamonds keeps the intent plain at the call sites. For the video helper I keep the file name as a parameter rather than building it from the index. The existing test uses "3.mp4" for item 2, so the names do not follow the zero-based index, and forcing a pattern would change the URL that test asks for.

With the helpers in place, the existing tests are rewritten to use them without changing what they check. The video test's loop becomes videoAt(2, "3.mp4"), and the comment explaining why pages 1 and 2 both hold videos moves onto that call. The too-few-coins test uses setDiamonds(50) and setDiamonds(100). Its assertions stay the same: 50 after the refused unlock, CoinChargeDialog open, then 40 after ZEvent 9001.

The lock and indicator test today opens only on item 2. There it checks "3/3" and the lock, then moves to item 1 and checks "2/3" with no lock. Nothing opens the preview on item 0. That is where the indicator's count-from-one rule is most likely to slip, since position 0 must read "1/3", not "0/3". I add a case that taps album 0. It asserts the banner's current item is 0, the indicator reads "1/3" and there is no lock. It then moves with pageAt to item 2, where it expects "3/3" and the lock, and back to 0, where it expects "1/3" with the lock hidden again. This pins down that the lock follows the page in both directions, not just on the first move away from item 2.

pageAt sets the current item twice, smooth then not, then measures and lays out the banner at 1080 by 1920 and settles. Moving from 0 to 2 and back uses the same mechanism the existing tests use between 2 and 1, and between 2 and 1 again in the video test. So I expect no new layout concerns. The returned view is not needed for the indicator case. I call pageAt only for its effect on the current page.

For unlock pricing, the existing cases use 120 coins, leaving 60, and 50 coins, which is refused. The boundary between them, a balance exactly equal to the price of 60, is untested. If the preview compared with a strict greater-than, 60 coins would wrongly open the charge dialog. The new case sets 60, taps the lock and settles. It expects 0 diamonds and the lock hidden. Under a correct greater-or-equal comparison, 60 becomes 0. Under a strict comparison, the balance stays at 60 and the test fails on the first assertion.

The refused unlock is only followed down the recharge path today. The user who closes the preview from the charge dialog without paying is not covered. The new case sets 50, taps the lock and checks that CoinChargeDialog opens. It then calls closePreview on the controller and asserts the balance is still 50. Finally it opens item 2 again through tapAlbum(2) and expects the lock to be shown. This is the mirror of the enough-coins test, which expects the reopened third item to have no lock once the page has taken the unlock from the result. I deliberately make no claim about the result code here. The enough-coins test pins 8989 only for a completed unlock, and what an abandoned preview hands back is not something these tests define.

The new video case uses videoAt with index 0 and "1.mp4" on an unlocked album and taps album 0. It takes pageAt(preview, 0) and clicks iv_play, then expects the shared GSY player to be playing and the page's photoView to be gone. After onBackPressed it expects the player to have stopped. This exercises the page the preview opens on, without any prior page change. The other video tests always move with pageAt from a different tapped item first, so a player that only binds after a page-change callback would slip through them.

Edge cases for the helpers: videoAt must run before openPage, because the page loads the anchor list then. I state this in its comment, matching how the inline loop was placed. If the index is out of range for Lina's albums, JsonArray.get throws, which is the same failure the inline code would give. setDiamonds can be called both before openPage and between an attempt and a retry, as the too-few-coins test does. I describe both uses in its comment.

For one concrete input, take the existing video set-up. Today the loop writes server.url() + "album/3.mp4" onto albums[2] of the LINA entry. After the change, videoAt(2, "3.mp4") builds server.url() + "album/" + "3.mp4", the same string, on the same item. For the balance, setDiamonds(50) writes the property "diamonds" as 50 on account 10001, exactly what addProperty("diamonds", 50) wrote before. So the rewritten tests see identical server state.

The header comment says server state is changed through server.account or server.list before openPage. That stays true, since the helpers call exactly those, so it needs no mending. No other file relies on these private helpers. Every existing assertion is kept, and the new cases only add checks.

@@ -39,12 +39,33 @@
         return server.account(10001).get("diamonds").getAsInt();
     }
 
+    /**
+     * Sets the balance of user 10001. It runs before openPage, or between a refused unlock and its
+     * retry, since the server reads the balance when the unlock is charged.
+     */
+    private void setDiamonds(int balance) {
+        server.account(10001).addProperty("diamonds", balance);
+    }
+
     private void unlockedBefore() {
         JsonArray unlocked = new JsonArray();
         // Stores Lina's id in the account's unlocked albums before the page loads, so the preview
         // opens with no lock.
         unlocked.add(LINA);
         server.account(10001).add("unlocked_albums", unlocked);
+    }
+
+    /**
+     * Gives Lina's album item at the index a video served under album/ with the name. It must run
+     * before openPage, which loads the anchor list.
+     */
+    private void videoAt(int item, String name) {
+        for (JsonElement anchor : server.list("anchors")) {
+            if (anchor.getAsJsonObject().get("id").getAsInt() == LINA) {
+                anchor.getAsJsonObject().getAsJsonArray("albums").get(item).getAsJsonObject()
+                        .addProperty("video", server.url() + "album/" + name);
+            }
+        }
     }
 
     /** The preview's page at the position, laid out. */
@@ -84,6 +105,23 @@
     }
 
     @Test
+    public void theIndicatorAndLockFollowEachPageFromTheFirstItem() {
+        openPage(LINA, false);
+        ImgPreviewActivity preview = tapAlbum(0).get();
+        assertEquals(0, ((Banner<?, ?>) preview.findViewById(R.id.banner)).getCurrentItem());
+        // Item 0 reads "1/3", not "0/3", and carries no lock.
+        assertEquals("1/3", text(preview, R.id.tv_indicator));
+        assertFalse(shown(preview, R.id.tv_unlock));
+        pageAt(preview, 2);
+        assertEquals("3/3", text(preview, R.id.tv_indicator));
+        assertTrue(shown(preview, R.id.tv_unlock));
+        // Moving back to item 0 hides the lock again.
+        pageAt(preview, 0);
+        assertEquals("1/3", text(preview, R.id.tv_indicator));
+        assertFalse(shown(preview, R.id.tv_unlock));
+    }
+
+    @Test
     public void anUnlockedAlbumHasNoLockAndPlaysItsVideo() {
         unlockedBefore();
         openPage(LINA, false);
@@ -102,13 +140,9 @@
     @Test
     public void aVideoPlaysOnItsOwnPageAfterTheNextVideoPageWasShown() {
         unlockedBefore();
-        for (JsonElement anchor : server.list("anchors")) {
-            if (anchor.getAsJsonObject().get("id").getAsInt() == LINA) {
-                // Gives Lina's third album item a video as well, so the two neighbouring pages 1
-                // and 2 both hold videos.
-                anchor.getAsJsonObject().getAsJsonArray("albums").get(2).getAsJsonObject().addProperty("video", server.url() + "album/3.mp4");
-            }
-        }
+        // Gives Lina's third album item a video as well, so the two neighbouring pages 1 and 2
+        // both hold videos.
+        videoAt(2, "3.mp4");
         openPage(LINA, false);
         ImgPreviewActivity preview = tapAlbum(1).get();
         // Page 2 is shown first and page 1 second. The player must then open on page 1, hiding its
@@ -125,6 +159,22 @@
     }
 
     @Test
+    public void aVideoOnTheFirstItemPlaysOnThePageThePreviewOpensOn() {
+        unlockedBefore();
+        videoAt(0, "1.mp4");
+        openPage(LINA, false);
+        ImgPreviewActivity preview = tapAlbum(0).get();
+        // The preview opens on item 0, so its player must work without any earlier page change.
+        View video = pageAt(preview, 0);
+        video.findViewById(R.id.iv_play).performClick();
+        settle();
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        assertEquals(View.GONE, video.findViewById(R.id.photoView).getVisibility());
+        preview.onBackPressed();
+        assertFalse(GSYVideoManager.instance().isPlaying());
+    }
+
+    @Test
     public void unlockWithEnoughCoinsPaysAndTheReturnedPageIsUnlocked() {
         openPage(LINA, false);
         ActivityController<ImgPreviewActivity> preview = tapAlbum(2);
@@ -143,7 +193,7 @@
 
     @Test
     public void unlockWithTooFewCoinsOpensTheChargeAndRetriesAfterARecharge() {
-        server.account(10001).addProperty("diamonds", 50);
+        setDiamonds(50);
         openPage(LINA, false);
         ImgPreviewActivity preview = tapAlbum(2).get();
         preview.findViewById(R.id.tv_unlock).performClick();
@@ -154,13 +204,39 @@
         assertTrue(shown(preview, R.id.tv_unlock));
         assertEquals(CoinChargeDialog.class, openDialog(preview));
 
-        server.account(10001).addProperty("diamonds", 100);
+        setDiamonds(100);
         // After the balance is set to 100, posting ZEvent 9001 makes the preview retry the unlock,
         // charging 60 and leaving 40.
         EventBus.getDefault().post(new ZEvent(9001));
         settle();
         assertEquals(40, diamonds());
         assertFalse(shown(preview, R.id.tv_unlock));
+    }
+
+    @Test
+    public void unlockWithExactlyThePriceSpendsEveryCoin() {
+        setDiamonds(60);
+        openPage(LINA, false);
+        ImgPreviewActivity preview = tapAlbum(2).get();
+        preview.findViewById(R.id.tv_unlock).performClick();
+        settle();
+        // 60 coins match the price of 60, so the unlock goes through and leaves nothing.
+        assertEquals(0, diamonds());
+        assertFalse(shown(preview, R.id.tv_unlock));
+    }
+
+    @Test
+    public void anUnlockAbandonedAtTheChargeKeepsThePageLocked() {
+        setDiamonds(50);
+        openPage(LINA, false);
+        ActivityController<ImgPreviewActivity> preview = tapAlbum(2);
+        preview.get().findViewById(R.id.tv_unlock).performClick();
+        settle();
+        assertEquals(CoinChargeDialog.class, openDialog(preview.get()));
+        closePreview(preview);
+        // Nothing was bought, so the balance is untouched and the third item opens locked again.
+        assertEquals(50, diamonds());
+        assertTrue(shown(tapAlbum(2).get(), R.id.tv_unlock));
     }
 
     @Test
